The about action on the settings screen does nothing when it is triggered, so it looks broken. It should show which app and version is installed, and let the user copy that information, so it can be pasted accurately into a question or problem report.

Today `aboutUs()` has an empty body. It is probably reached from an about row on the settings screen, and whoever triggers it gets no window, no message and no error. The action exists but was never given anything to do, so the need is for content and not for new wiring.

The obvious content is the app's name and its version. I take the name from the application's own label, and the version from `AppInfo.getVersionName()`, which probably already feeds the version text on the same screen; that is worth a quick check. A plain platform `AlertDialog` is enough. A separate about screen would need a layout and a manifest entry for two short pieces of text, and a toast would vanish before anyone could copy from it. The buttons use the platform's `android.R.string.ok` and `android.R.string.copy`, so they need no new string resources and follow the platform's translations.

Suppose the label is "Demo" and the version name is "1.2.0". Under the present lines, calling `aboutUs()` leaves the screen as it was. Under the new ones a dialog titled "Demo" opens with "1.2.0" as its message. The copy button puts "Demo 1.2.0" on the clipboard as plain text, while the OK button only closes the dialog. The name goes into the copied text because a bare "1.2.0" says little once it is pasted somewhere else. Opening the dialog alone must not touch the clipboard, since that would overwrite whatever the user had there.

The function keeps its name and takes no arguments, so existing calls still compile. One cost I accept is that the dialog does not survive the activity being recreated; the user simply opens it again. A test should trigger the action and check the dialog's title and message, then press the copy button and compare the clipboard text. A second case should press OK and confirm that earlier clipboard content is still there.

@@ -10,6 +10,9 @@
 package com.melvilor.abtrans.ui.frag
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -176,8 +179,22 @@
         showLanguagePicker()
     }
 
+    /**
+     * Shows the app's name and version. Only the copy button writes to the clipboard.
+     */
     fun aboutUs() {
-
+        val act = getBaseAct()
+        val appName = act.applicationInfo.loadLabel(act.packageManager)
+        val version = AppInfo.getVersionName()
+        AlertDialog.Builder(act)
+                .setTitle(appName)
+                .setMessage(version)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(appName, "$appName $version"))
+                }
+                .show()
     }
 
     /**
